On the pause/resume service screen, the button that asks for an SMS code is locked for a minute on every tap, whatever comes of it. If the request fails, or the server answers that it did not succeed, the user still has to wait out the minute before trying again. Turning the phone loses both the countdown and the code already received, so a correct code from the SMS no longer passes. The lock should hold only while a code is on its way or has been sent, follow real time, and survive the screen being recreated together with the received code.

The wait on the code button has no connection to the request it is meant to follow. The tap handler disables the button, sets countingDown and posts countdownTask, and only after that looks at the phone number and perhaps sends something. From then on the only thing that ever clears countingDown is the countdown reaching zero. Nothing in codeListener touches it.

That makes every failure cost a full minute. When the answer is blank, codeListener shows the net_error toast and leaves the button grey. When the answer parses but success is false, both branches show the message and again do nothing about the lock. When the request fails at the network level, the shared errorListener receives it, and since that one serves the service request as well, it probably knows nothing of this button.

The second weakness is that all of this lives only in the activity instance. countingDown, the secondsLeft counter inside countdownTask and verificationCode are plain fields with no saved copy. If the screen is recreated, by a rotation or because the system reclaimed the process, they start again at false, 60 and null. The phone text probably comes back by itself, so phoneWatcher fires with a valid number and enables the button in the middle of the wait. Worse, the code the user is about to type from the SMS has nothing left to be compared with, so it is probably refused as wrong.

These two belong together. If I restored only the lock, a user who rotates would hold a code the screen rejects and would also be barred from asking for another, which is worse than today. If I restored only the code, the button would open early. So the lock and the last code response have to be saved and brought back as a pair.

For the lock I replace the boolean and the counter with one value, unlockTime, the moment at which the button opens, with 0 meaning that it is open. A counter would need its remaining value saved plus the time spent away, whereas a deadline stays correct however long the activity was gone. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because that value is not moved by a change of date and keeps running in deep sleep. The present counter depends on delayed handler messages, which stand still while the device sleeps, so today's minute can stretch.

Some concrete values. Say the tap comes at an elapsed time of 100000. Today the first tick a second later shows 59 and the count goes on to zero. With the deadline, unlockTime becomes 160000; the first tick at 101000 finds 59000 milliseconds left, rounds up to 59 and posts itself again in 1000. The user sees the same labels as before. If the screen is rebuilt at 120400, the present code starts with countingDown false and the ordinary label. The new code finds 39600 left, shows 40 at once, and ticks again after 600, exactly when the number should change.

Computing the delay from the time left, rather than always waiting 1000, matters because each tick runs slightly late. With a fixed delay that lateness adds up and sooner or later the label skips a number. Aiming each tick at the next change keeps the error from growing, and after a sleep the first tick simply jumps to the right number or opens the button.

For the failure side, take a server answer with success false two seconds after the tap. Today the toast appears and the button stays locked for about 58 more seconds. In the new lines the same toast appears, and finishRequest then calls unlockCodeButton, which stops the countdown, restores the label and enables the button if the number is still valid. A blank answer, an unreadable one and a Volley error end the same way. For the error I still hand over to errorListener afterwards, so whatever it does for the user today keeps happening.

I considered keeping codeListener as a field and only adding an unlock call to it. That leaves no way to tell whose answer has arrived. A slow request can outlive its own minute; the user taps again, and the late failure of the first request would then open the lock of the second. Creating a CodeRequestListener for each tap and remembering it in pendingCodeRequest settles this, because only the listener that is still the pending one may change the lock. The same object serves as both Response.Listener and Response.ErrorListener, so one tap has one owner.

The pending reference also answers an awkward case: recreation while the request is still in flight. The answer goes to the old instance, and the new one never learns the code. Restoring the lock then would make the user wait for nothing, so onSaveInstanceState writes the deadline only when no request is pending. The new screen comes up open and the user can ask again straight away. If the activity is merely saved and not destroyed, its own fields carry on untouched.

For the code I keep the raw response text next to the parsed object and parse it again with the same JsonParser call. Saving the object itself would require VerificationCode to be serializable or parcelable, which I would have to check, while a string always fits in a Bundle. A response that reports failure is still stored, just as codeListener does now, so the later comparison works on the same object as before. I restore after calling super in onRestoreInstanceState, when the input fields should have their text back, and then run codeWatcher once so the check icon matches the restored response.

Restoring needs one more guard. elapsedRealtime starts over when the device boots, so a stored deadline from before could look absurdly far away. I accept a restored value only if the time left is positive and no more than CODE_LOCK_MILLIS; anything else leaves the button to the phone check. I also remove countdownTask in onDestroy, because today a pending tick keeps a closed activity alive and goes on writing to its views for up to a minute.

Some small things change along the way. The tap now checks the number first and locks only if a request really goes out, where the present code starts the minute even with an invalid number. The enabled state and the text colour are always set as a pair, so I put them in setCodeButtonEnabled instead of repeating them. Leaving the screen and opening it afresh still starts without a lock, as it does now. RegistRecoveryTimeActivity and MeFragment start this activity by its class, and neither the class name nor the use of the intent is altered by these lines.

A test should pin down the outcomes rather than the ticks. A failed, blank or unreadable answer must leave the button enabled for a valid number, and a successful one must leave it locked until a minute after the tap. Recreating the screen after a successful answer must keep the remaining seconds and still accept the right code, while recreating it with the request unanswered must leave the button open. Finally, with two requests overlapping, a late failure of the first must not open the lock that belongs to the second.

@@ -2,15 +2,18 @@
  * Lets the user pause or resume a service after proving control of a phone number with an SMS
  * verification code. The "is_pause" extra selects resume wording and request values; otherwise the
  * pause versions are used. Two text watchers keep the code button and the code check icon in step
- * with the inputs. countdownTask and the countingDown flag lock the code button for about a minute
- * after each tap. The code stored by codeListener is checked before the pause or resume request is
- * sent, and serviceListener closes the screen with RESULT_OK on success.
+ * with the inputs. Asking for a code locks the code button until unlockTime, a minute later, and
+ * countdownTask shows the seconds left; a request that brings no code unlocks the button at once.
+ * The lock and the last code response are saved with the screen, so both survive a recreation. The
+ * code stored by CodeRequestListener is checked before the pause or resume request is sent, and
+ * serviceListener closes the screen with RESULT_OK on success.
  */
 package com.brabera.zaishengzhan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brabera.zaishengzhan.R;
 import com.brabera.zaishengzhan.display.ApiConfig;
 import com.brabera.zaishengzhan.json.JsonParser;
@@ -34,6 +38,14 @@
 
 public class PauseServiceActivity extends BaseActivity {
 
+	private static final String STATE_CODE_RESPONSE = "code_response";
+	private static final String STATE_UNLOCK_TIME = "unlock_time";
+	/**
+	 * How long the code button stays locked after a code was asked for.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+
 	private Button verificationButton;
 	private Button serviceButton;
 	private EditText phoneEdit;
@@ -47,10 +59,19 @@
 	 */
 	private VerificationCode verificationCode;
 	/**
-	 * True while countdownTask runs; the phone watcher leaves the code button alone during that
-	 * time, so typing cannot re-enable it early.
-	 */
-	private boolean countingDown;
+	 * The text verificationCode was parsed from, kept so that it can be saved with the screen.
+	 */
+	private String codeResponse;
+	/**
+	 * The latest code request while it is unanswered, otherwise null.
+	 */
+	private CodeRequestListener pendingCodeRequest;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the code button unlocks, or 0
+	 * while it is not locked. The phone watcher leaves the button alone during a lock, so typing
+	 * cannot re-enable it early.
+	 */
+	private long unlockTime;
 	private Handler handler = new Handler();
 
 	private boolean isPause = false;
@@ -73,8 +94,7 @@
 
 		phoneEdit.addTextChangedListener(phoneWatcher);
 		// The code button stays disabled until phoneWatcher sees a valid phone number.
-		verificationButton.setEnabled(false);
-		verificationButton.setTextColor(getResources().getColor(R.color.text_grey));
+		setCodeButtonEnabled(false);
 		codeEdit.addTextChangedListener(codeWatcher);
 
 		serviceCode = getIntent().getStringExtra("code");
@@ -110,14 +130,8 @@
 		public void afterTextChanged(Editable s) {
 			// Enables and colors the code button by whether the number is valid, but only outside
 			// a countdown.
-			boolean isCorrectPhone = FormatUtils.isPhoneNumber(s.toString());
-			if (!countingDown) {
-				verificationButton.setEnabled(isCorrectPhone);
-				if (isCorrectPhone) {
-					verificationButton.setTextColor(getResources().getColor(R.color.green_text));
-				} else {
-					verificationButton.setTextColor(getResources().getColor(R.color.text_grey));
-				}
+			if (unlockTime == 0) {
+				setCodeButtonEnabled(FormatUtils.isPhoneNumber(s.toString()));
 			}
 		}
 	};
@@ -162,6 +176,68 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_RESPONSE, codeResponse);
+		// The answer to an open request never reaches a recreated screen, so the lock is not
+		// carried over in that case and the user can ask again at once.
+		if (pendingCodeRequest == null) {
+			outState.putLong(STATE_UNLOCK_TIME, unlockTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeResponse = savedInstanceState.getString(STATE_CODE_RESPONSE);
+		if (!FormatUtils.isBlank(codeResponse)) {
+			verificationCode = JsonParser.parseAs(codeResponse, VerificationCode.class);
+			// Brings the check icon in step with the restored response.
+			codeWatcher.afterTextChanged(codeEdit.getText());
+		}
+
+		long savedUnlockTime = savedInstanceState.getLong(STATE_UNLOCK_TIME, 0);
+		long millisLeft = savedUnlockTime - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a time further away than a whole lock is stale.
+		if (millisLeft > 0 && millisLeft <= CODE_LOCK_MILLIS) {
+			unlockTime = savedUnlockTime;
+			setCodeButtonEnabled(false);
+			countdownTask.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
+	private void setCodeButtonEnabled(boolean enabled) {
+		verificationButton.setEnabled(enabled);
+		verificationButton.setTextColor(getResources().getColor(enabled ? R.color.green_text : R.color.text_grey));
+	}
+
+	/**
+	 * Locks the code button for a whole CODE_LOCK_MILLIS; the label changes with the first tick.
+	 */
+	private void lockCodeButton() {
+		unlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		setCodeButtonEnabled(false);
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, TICK_MILLIS);
+	}
+
+	/**
+	 * Ends the lock, restores the label and enables the button only for a valid number.
+	 */
+	private void unlockCodeButton() {
+		handler.removeCallbacks(countdownTask);
+		unlockTime = 0;
+		verificationButton.setText(R.string.get_verification_code);
+		setCodeButtonEnabled(FormatUtils.isPhoneNumber(phoneEdit.getText().toString()));
+	}
+
 	public void onClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.tvAgreeRegist:
@@ -177,16 +253,12 @@
 			startActivity(intent);
 			break;
 		case R.id.btnGetVerificationCode:
-			verificationButton.setEnabled(false);
-			verificationButton.setTextColor(getResources().getColor(R.color.text_grey));
-			countingDown = true;
-			// The countdown starts on every tap, even when the number is invalid and no request
-			// goes out; its first tick runs after one second.
-			handler.postDelayed(countdownTask, 1000);
-
 			String phone = phoneEdit.getText().toString();
 			if (FormatUtils.isPhoneNumber(phone)) {
-				requestQueue.add(ApiRequests.getVerifyCode(codeListener, phone, "3", errorListener));
+				// Locked only when a request goes out; the listener unlocks it again on failure.
+				lockCodeButton();
+				pendingCodeRequest = new CodeRequestListener();
+				requestQueue.add(ApiRequests.getVerifyCode(pendingCodeRequest, phone, "3", pendingCodeRequest));
 			}
 			break;
 		case R.id.btnSevice:
@@ -222,26 +294,46 @@
 	}
 
 	/**
-	 * Stores the parsed response even when it reports failure, and shows its message either way.
-	 */
-	private Response.Listener<String> codeListener = new Response.Listener<String>() {
+	 * Receives the outcome of one code request. Stores the parsed response even when it reports
+	 * failure, and shows its message either way. Any outcome but success unlocks the code button.
+	 */
+	private class CodeRequestListener implements Response.Listener<String>, Response.ErrorListener {
 		@Override
 		public void onResponse(String jsonResult) {
 			progressDialog.dismissDialog();
+			boolean codeSent = false;
 			if (FormatUtils.isBlank(jsonResult)) {
 				ToastUtils.showToastById(PauseServiceActivity.this, R.string.net_error);
 			} else {
 				verificationCode = JsonParser.parseAs(jsonResult, VerificationCode.class);
+				codeResponse = jsonResult;
 				if (verificationCode != null) {
-					if (verificationCode.success) {
-						ToastUtils.showToast(PauseServiceActivity.this, verificationCode.msg);
-					} else {
-						ToastUtils.showToast(PauseServiceActivity.this, verificationCode.msg);
-					}
+					codeSent = verificationCode.success;
+					ToastUtils.showToast(PauseServiceActivity.this, verificationCode.msg);
 				}
 			}
-		}
-	};
+			finishRequest(codeSent);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishRequest(false);
+			errorListener.onErrorResponse(error);
+		}
+
+		/**
+		 * Does nothing for a late answer, since the lock then belongs to a newer request.
+		 */
+		private void finishRequest(boolean codeSent) {
+			if (pendingCodeRequest != this) {
+				return;
+			}
+			pendingCodeRequest = null;
+			if (!codeSent) {
+				unlockCodeButton();
+			}
+		}
+	}
 
 	/**
 	 * On success the screen closes with RESULT_OK; a failure shows the server message in a dialog
@@ -272,31 +364,21 @@
 	};
 
 	/**
-	 * Counts down from 60 at one tick per second. Each tick decrements first, so the first tick
-	 * shows 59 and the sixtieth reaches 0. That tick resets the counter to 60 for the next
-	 * request, restores the label, re-enables the button only for a valid number and clears
-	 * countingDown.
+	 * Shows the seconds left until unlockTime, rounded up, and unlocks the button once that time
+	 * is reached. Each tick is aimed at the moment the shown number changes, so late ticks do not
+	 * add up.
 	 */
 	private Runnable countdownTask = new Runnable() {
-		int secondsLeft = 60;
-
 		@Override
 		public void run() {
-			if (--secondsLeft > 0) {
+			long millisLeft = unlockTime - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
 				verificationButton.setText(String.format(getResources().getString(R.string.register_get_verif_time),
 						secondsLeft));
-				handler.postDelayed(this, 1000);
-			} else {
-				secondsLeft = 60;
-				verificationButton.setText(R.string.get_verification_code);
-				if (FormatUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-					verificationButton.setEnabled(true);
-					verificationButton.setTextColor(getResources().getColor(R.color.green_text));
-				} else {
-					verificationButton.setEnabled(false);
-					verificationButton.setTextColor(getResources().getColor(R.color.text_grey));
-				}
-				countingDown = false;
+				handler.postDelayed(this, millisLeft - (secondsLeft - 1) * TICK_MILLIS);
+			} else {
+				unlockCodeButton();
 			}
 		}
 	};
